The default start tab setting keeps the link between each tab's name, its dialog row and its saved value in several separate places, so adding or reordering a tab is easy to get wrong. Looking up the saved choice also changes the label on screen. Worse, if the saved value is one the screen does not expect, the screen crashes on opening and the user cannot repair the setting there. Each tab should be described once, looking up the choice should have no visible effect, and an unexpected value should show as the first tab. Existing saved choices must keep their meaning.

The knowledge of what a start tab is sits in three spots today. `tabNames` holds the names in dialog order, `loadTabIndex` turns a stored 2 into position 1, and `saveTabIndex` turns position 1 back into 2. Nothing ties these together except comments that say they must agree. Adding a third name means touching both translations, and forgetting one of them would save or show the wrong tab without any compile error.

The second problem is the lookup itself. `loadTabIndex` assigns `tv_default__tab.text` before it returns, so it reads the preference and also changes the screen. In `onCreate` it is called only for that side effect and its result is dropped, while in the dialog it is called for its result and the label is set again as a by-product. A reader of `onCreate` has no hint that the bare call fills in the label.

The third problem is a real failure. Anything other than 2 passes straight through as an index into a two-element array. With a stored 7, `tabNames[7]` throws an `ArrayIndexOutOfBoundsException`, and because that happens during `onCreate` the screen never opens. This is the very screen on which the user would pick a valid tab again, so the setting cannot be repaired from here. A negative value fails the same way.

I want one small private type that pairs a name with its stored value, and one list of these in dialog order. Saving becomes a plain read of the chosen entry's stored value, and loading becomes a search for the entry that carries the stored value. The alternative is to keep the array and add a bounds check to `loadTabIndex`, which would stop the crash but leave the two hand-written translations needing to mirror each other. Storing the dialog position directly would be simpler still, but it would change what a saved 2 means, and the code that opens the chosen tab probably reads the same preference, so the stored format has to stay as it is.

One value needs care: a stored 1. `saveTabIndex` never writes it, but `loadTabIndex` accepts it today and shows 乘车. A pure search of the new list would miss it and fall back to 首页, quietly changing what such a user sees. I therefore read 1 as 2 before searching, with a comment explaining why. Every other value that matches no entry falls back to position 0, which is also where the preference default of 0 leads.

Concretely, a stored 2 gives position 1 and the label 乘车 both under the present lines and under the new ones, and picking the second row still writes 2. A stored 1 also gives position 1 in both. A stored 7 throws today; afterwards the search returns -1, the method returns 0, the label reads 首页 and the dialog opens with the first row ticked. The fallback does not rewrite the preference. The 7 stays until the user picks a row, at which point 0 or 2 is written.

With the side effect gone, `onCreate` sets the label explicitly from the loaded position, and the dialog's listener sets it from the chosen entry. Opening the dialog no longer refreshes the label. That matters only if something else changes the preference while this screen is open, which is unlikely, since the label is set on creation and again after every choice. The dialog still needs an array of names, so I build it from the list where the dialog is made instead of keeping a second field that could drift.

Nothing changes for whoever opens the screen: the settings screen starts this activity with a plain intent and no extras, and that keeps working. The method names `loadTabIndex` and `saveTabIndex` can stay, since both still deal in dialog positions. The comments do have to change, because they describe the label update, the pass-through and the requirement that the stored value be 0, 1 or 2, none of which will hold in that form.

A test should open the screen with 0, 1, 2 and an out-of-range value such as 7 in the preference, and check that the label reads 首页, 乘车, 乘车 and 首页 in turn. It should also choose each dialog row and check that 0 and 2 are what gets stored, since that guards the saved format. One more case worth pinning down is that opening the screen with 7 leaves the preference at 7 until a row is chosen.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick which of two tabs the app starts on and keeps the choice under the
- * "settingChooseTabIndex" preference. Stored values 0 and 2 map to dialog positions 0 and 1.
- * loadTabIndex also updates the label each time it runs, both in onCreate and when the dialog is
- * built.
+ * "settingChooseTabIndex" preference. Stored values 0 and 2 map to dialog positions 0 and 1, and
+ * startTabs is the only place that holds this mapping. The label is set in onCreate and again when
+ * the user picks a tab.
  */
 package com.fendefen.smartmetro.activity
 
@@ -16,10 +16,14 @@
 import kotlinx.android.synthetic.main.activity_setting_display.*
 
 class SettingDisplayActivity : BaseActivity() {
-    // Array order matches the dialog positions that loadTabIndex and saveTabIndex translate.
-    private val tabNames = arrayOf<CharSequence>(
-        "首页",
-        "乘车"
+    // A tab the app can start on: the name shown to the user and the value kept in the preference.
+    private class StartTab(val name: CharSequence, val storedValue: Int)
+
+    // List order is the order of the dialog rows, and the first entry is the fallback. Stored
+    // values are already saved on devices, so a tab keeps its value even if its row moves.
+    private val startTabs = listOf(
+        StartTab("首页", 0),
+        StartTab("乘车", 2)
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,42 +42,33 @@
             overridePendingTransition(R.animator.slide_in_left, R.animator.slide_right_out)
         }
 
-        loadTabIndex()
+        tv_default__tab.text = startTabs[loadTabIndex()].name
         setPaddingBar(findViewById<View>(R.id.toolbar_text_left_view))
         rl_choose_tab.setOnClickListener {
             AlertDialog.Builder(this)
                 .setTitle("选择默认启动页")
-                .setSingleChoiceItems(tabNames, loadTabIndex()) { di, i ->
+                .setSingleChoiceItems(startTabs.map { it.name }.toTypedArray(), loadTabIndex()) { di, i ->
                     saveTabIndex(i)
-                    tv_default__tab.text = tabNames[i]
+                    tv_default__tab.text = startTabs[i].name
                     di.dismiss()
                 }
                 .show()
         }
     }
 
-    // Stored 2 becomes position 1, and 0 or 1 pass through unchanged. The stored value must be 0,
-    // 1 or 2, because any other value indexes past the two names.
+    // Returns the dialog position of the stored tab. A value that belongs to no tab gives position
+    // 0, so the screen still opens and the user can choose again.
     private fun loadTabIndex(): Int {
-        val tabIndex = MyApplication.prefs.getInt("settingChooseTabIndex", 0)
-        val position = if (tabIndex == 2) {
-            1
-        } else {
-            tabIndex
-        }
-        tv_default__tab.text = tabNames[position]
-        return position
+        val storedValue = MyApplication.prefs.getInt("settingChooseTabIndex", 0)
+        // saveTabIndex never writes 1, but a stored 1 has always been read as the tab stored as 2.
+        val tabValue = if (storedValue == 1) 2 else storedValue
+        val position = startTabs.indexOfFirst { it.storedValue == tabValue }
+        return if (position == -1) 0 else position
     }
 
-    // Reverse of loadTabIndex: position 1 is stored as 2 and 0 stays 0, and apply writes
-    // asynchronously.
+    // Stores the value of the tab at the given dialog position, and apply writes asynchronously.
     private fun saveTabIndex(index: Int) {
-        val tabIndex = if (index == 1) {
-            2
-        } else {
-            index
-        }
-
-        MyApplication.prefsEditor.putInt("settingChooseTabIndex", tabIndex).apply()
+        val tabValue = startTabs[index].storedValue
+        MyApplication.prefsEditor.putInt("settingChooseTabIndex", tabValue).apply()
     }
 }
